The vibration and cycle flags only pick up their stored values as a side effect of a network request that happens to find the uid or token empty. Until such a request goes through, for example when a push arrives right after start, or after a login that sets uid and token directly, the flags read as false even if the user turned them on. The flags should match the stored user settings from the first time anything reads or changes them. A later logout and login should pick up the new account's flags.

Today the interceptor holds isVibration and isCycle as plain fields that start out false. Only one path ever fills them from storage. Inside intercept, when uid or token is empty, the code asks GreenDaoManager for a new session, takes the first UserBean row with limit(1).unique(), and copies uid, token and both flags from that row. The getters and setters for the flags just read and write the fields. Nothing else in this class loads them.

This ties the notification settings to network traffic, which is the wrong coupling. The receiver that handles pushes asks isCycle() and isVibration() to decide how to alert. If the process has just started and no request has been intercepted yet, both answers are the field defaults, false, whatever the user saved. There is a second gap. When a login sets uid and token directly, those strings are no longer empty, so intercept never queries the row. The flags then stay false for the whole session, or they keep whatever a previous account left in memory.

Take one example. A stored row has isVibration true and isCycle true, the app starts, and a push arrives before any request. Under the present lines isVibration() returns false and isCycle() returns false. Under the new lines, the first read notices that the flags have not been taken from storage yet. It queries the row once, copies both flags, and returns true and true. Later reads return the cached values without touching the database again.

Now take a user who is logged out, with no row stored, who toggles vibration on in the notification screen. Today setVibration(true) sets the field, and a later isVibration() returns true. With the change, setVibration first tries to load the stored flags, finds no row, leaves the in-memory state alone, and then sets true. A later read tries the database again, still finds nothing, and returns true. The visible result is the same. The only difference is a cheap query on each access while no user is stored.

I track whether the flags came from storage with a separate boolean, isFlagsLoaded, rather than trying to infer it from the flag values, because false is a perfectly valid stored value for both flags. It becomes true only when a row was actually found and applied. This is why a missing row does not lock in the defaults: the next access tries again, and once a user row exists its flags win.

The setters also load first. Without that, setting one flag before any read would leave the other at its default, and a later lazy load would then overwrite the value the caller just set with the stored one. Loading first and then assigning means that, when a row exists, the stored state for both flags is in memory and the new value simply replaces one of them. That matches the order the notification screen uses: it reads isCycle(), compares, then writes.

I keep credentials and flags on separate load paths instead of letting a flag read also fill uid and token. Logout calls clearToken and probably removes the stored row afterwards. If a flag read in that window copied the still-present uid and token back into memory, the next request would carry credentials for a user who has just logged out. Today only an intercepted request refills credentials, and I keep it that way. So the helper used by intercept fills uid and token only when one of them is empty, exactly as the condition reads now. It also refreshes the flags from the same row, as the present block does, which can replace a flag value that was only set in memory. I keep that because a request after a cleared token is the moment the stored user becomes authoritative again.

The query itself moves into one small private method that returns the first row or null. The intercept path and the lazy flag path then share the same lookup. That lets intercept shrink to one call followed by the header building. The comment that explains the empty-uid case stays next to that call, so it still says that without a stored row the headers go out with empty uid and token. The sequence number, the order of the addHeader calls and the header names do not change, so nothing the server sees is different.

clearToken now also resets isFlagsLoaded. After a logout the next read of a flag goes back to storage. When a different account logs in and its row is written, its vibration and cycle settings are picked up instead of the previous user's. If no row exists yet at that moment, the flags keep their in-memory values until one does, which is the same as today. The uid and token handling in clearToken is unchanged: both become empty, and the next intercepted request queries again.

Concurrency becomes a real concern now that the load runs both on OkHttp's threads, through intercept, and on the main thread, through the getters used by activities and the receiver. I mark the flag getters and setters, the lazy load, the credential load and clearToken as synchronized on the instance. A flag access and a reload then cannot interleave and leave isFlagsLoaded true while the flag fields are half written. setUid and setToken stay as they are. Their callers are probably on the main thread, and making them synchronized is not needed for this goal. intercept reads uid and token after the synchronized load returns, as it reads the fields today.

The database access in a getter is a single limit(1) query and happens at most once per loaded state, so running it on the main thread is acceptable here. It mirrors what intercept already does on its own thread. If no row is stored, each access repeats the query. That stays cheap, and the receiver reads the flags only when a push arrives.

The class header comment and the new field need wording that stays true. The header now says that the flags are also read from the first stored row the first time they are asked for or changed. The helper comments state the no-row behaviour precisely, so nobody assumes a missing row fixes the defaults. Existing callers compile unchanged because no public signature changes. Adding synchronized to a public method is source and binary compatible.

A test should pin down the new behaviour. With a row that has both flags true stored and the instance's state cleared through clearToken, isVibration() and isCycle() must return true without any request having been made. After setVibration(false), isVibration() must return false while isCycle() still returns the stored true. With no row stored, setCycle(true) followed by isCycle() must return true. The existing cases should keep passing: setting both flags false and then reading them, and the toggles in the notification screen followed by reading them back, because the setters still leave the caller's value in memory.

@@ -2,8 +2,10 @@
  * OkHttp interceptor, kept as one shared instance, that adds uid, token, app version, language and
  * a sequence number header to every request it handles. The uid and token are set by callers, or
  * loaded from the first stored UserBean row when either one is empty; that load also refreshes the
- * vibration and cycle flags. The same object keeps those flags, a current time string and the
- * locale in memory, and MyApplication sets the locale from the language it chooses.
+ * vibration and cycle flags. The flags are also read from that row the first time they are asked
+ * for or changed, so they match the stored settings before any request has been made. The same
+ * object keeps those flags, a current time string and the locale in memory, and MyApplication
+ * sets the locale from the language it chooses.
  */
 package com.obnorel.meals.api;
 
@@ -46,6 +48,11 @@
     private String currentTime;//当前时间
     private boolean isVibration;//是否震动
     private boolean isCycle;//是否循环
+    /**
+     * True once the flags have been taken from a stored user row; cleared again by clearToken so
+     * the next account's stored flags are read.
+     */
+    private boolean isFlagsLoaded;
 
     private BaseInterceptor() {
     }
@@ -63,19 +70,39 @@
         this.currentTime = currentTime;
     }
 
-    public boolean isVibration() {
+    /**
+     * Reads the stored value the first time it is asked for, so the flag is right even before any
+     * request has gone through intercept.
+     */
+    public synchronized boolean isVibration() {
+        ensureFlagsLoaded();
         return isVibration;
     }
 
-    public void setVibration(boolean vibration) {
+    /**
+     * When a user row is stored, its flags are read first, so the other flag is not left at its
+     * default and a later read of the row does not replace this value.
+     */
+    public synchronized void setVibration(boolean vibration) {
+        ensureFlagsLoaded();
         isVibration = vibration;
     }
 
-    public boolean isCycle() {
+    /**
+     * Reads the stored value the first time it is asked for, so the flag is right even before any
+     * request has gone through intercept.
+     */
+    public synchronized boolean isCycle() {
+        ensureFlagsLoaded();
         return isCycle;
     }
 
-    public void setCycle(boolean cycle) {
+    /**
+     * When a user row is stored, its flags are read first, so the other flag is not left at its
+     * default and a later read of the row does not replace this value.
+     */
+    public synchronized void setCycle(boolean cycle) {
+        ensureFlagsLoaded();
         isCycle = cycle;
     }
 
@@ -98,10 +125,56 @@
     /**
      * 清空token
      */
-    public void clearToken(){
-        // With both emptied, the next intercepted request queries the database again.
+    public synchronized void clearToken(){
+        // With both emptied, the next intercepted request queries the database again; the flags
+        // are read from storage again on their next use.
         uid = "";
         token = "";
+        isFlagsLoaded = false;
+    }
+
+    /**
+     * Returns the first stored user row, or null when no user row is stored.
+     */
+    private UserBean queryStoredUser() {
+        UserBeanDao userBeanDao = GreenDaoManager.getInstance().getNewSession().getUserBeanDao();
+        return userBeanDao.queryBuilder().limit(1).unique();
+    }
+
+    /**
+     * Takes the vibration and cycle flags from the stored row once. Without a row nothing changes
+     * and the next call tries again, so values set in memory stay until a user is stored.
+     */
+    private synchronized void ensureFlagsLoaded() {
+        if (isFlagsLoaded) {
+            return;
+        }
+        UserBean daoUserData = queryStoredUser();
+        if (daoUserData != null) {
+            applyStoredFlags(daoUserData);
+        }
+    }
+
+    private void applyStoredFlags(UserBean daoUserData) {
+        isVibration = daoUserData.getIsVibration();
+        isCycle = daoUserData.getIsCycle();
+        isFlagsLoaded = true;
+    }
+
+    /**
+     * Fills uid and token from the stored row when either one is empty. That load also refreshes
+     * the flags, replacing values that were only set in memory.
+     */
+    private synchronized void loadStoredCredentials() {
+        if (!uid.isEmpty() && !token.isEmpty()) {
+            return;
+        }
+        UserBean daoUserData = queryStoredUser();
+        if (daoUserData != null) {
+            uid = daoUserData.getUid();
+            token = daoUserData.getToken();
+            applyStoredFlags(daoUserData);
+        }
     }
 
     @Override
@@ -114,18 +187,8 @@
 
         Request originalRequest = chain.request();
         // One empty value is enough to trigger the reload, and both values are then overwritten.
-        if (uid.isEmpty() || token.isEmpty()) {
-            UserBeanDao userBeanDao = GreenDaoManager.getInstance().getNewSession().getUserBeanDao();
-            // unique() returns null when no user row is stored, and the headers then go out with
-            // empty uid and token.
-            UserBean daoUserData = userBeanDao.queryBuilder().limit(1).unique();
-            if (daoUserData != null) {
-                uid = daoUserData.getUid();
-                token = daoUserData.getToken();
-                isVibration = daoUserData.getIsVibration();
-                isCycle = daoUserData.getIsCycle();
-            }
-        }
+        // When no user row is stored, the headers go out with empty uid and token.
+        loadStoredCredentials();
 
         // Plain concatenation without separators: uid "12", a time of 123 and r 550000 give the
         // prefix followed by "12123550000".
